The change detail dialog on the change record list can only be opened by clicking the changed entity name link in a row. Users who select a row by its checkbox, or who work with a column layout where the link is hidden, have no way to open the details. Add a list toolbar button with item key viewchgdetail that opens the same read-only detail dialog for exactly one selected row. If the selection is wrong or the record no longer exists, tell the user why instead of doing nothing.

Today `billListHyperLinkClick` does all the work inline. It reacts only when the field name is "chgentity_name" and takes the entry key from the clicked row. It queries "fentryid,chgentity" through `IChgRecordEntryDomainService`, builds a modal, view-status `FormShowParameter` for "hspm_chgrecord_detail" captioned with the display name of `chgentity.number`, passes the entry id as the "id" custom parameter, and cancels the click. Nothing else in the plugin can open that dialog, so the hyperlink is the only entry point.

I want a second entry point that reuses exactly the same dialog setup. The plain way is to move the query and the dialog building into a private helper that takes an entry primary key and returns whether it found the entry and opened the form. The hyperlink handler then calls the helper and keeps its current rule: it cancels the click only when the helper returns true, so the default hyperlink handling still runs when no entry is found, as the existing comment says. Copying the parameter-building block into a toolbar handler would have been shorter to write, but the two paths would drift apart as soon as someone changes the caption or the custom parameter.

For the toolbar, I override `itemClick` and call `super.itemClick(evt)` first. The base list class probably handles its own items there, and skipping it could break them. I match the item key against a new constant, "viewchgdetail". The selection comes from `((IListView) this.getView()).getSelectedRows()`. The dialog shows one entry, so I require exactly one selected row. A null collection or any other count gives a tip notification asking for a single record. I pass the selected row's `getEntryPrimaryKeyValue()` to the helper, the same key the hyperlink path uses. When the helper returns false, the record was probably deleted since the list was loaded, so I show a second tip saying it no longer exists. Without that tip the button would silently do nothing. Both messages go through `ResManager.loadKDString` so they can be localized like the rest of the platform's texts. That needs imports for `ResManager`, `IListView`, `ListSelectedRowCollection` and `ItemClickEvent`, plus the constant next to `LOGGER`.

The toolbar item itself has to exist in the list form's metadata with the key viewchgdetail. The plugin cannot create it, so whoever configures the form must add it. List plugins normally receive toolbar item clicks without explicit registration, but that still has to be checked on this list.

Two examples. If a user selects one row whose entry id resolves to an entity with display name "Education", clicking the button today does nothing, because no handler exists. With the new code, the same modal, read-only "hspm_chgrecord_detail" dialog opens, captioned "Education", with "id" set to that entry's id, exactly as a hyperlink click would. If the user selects two rows, nothing happens today. With the new code, the tip asks for a single record and no dialog opens. A hyperlink click behaves as before in every case: found entries open the dialog and cancel the click, and missing entries leave the click uncancelled.

A test should check that the hyperlink and the toolbar produce identical show parameters for the same entry key. It should check that zero or several selected rows produce the selection tip and no `showForm` call, and that a missing entry gives the not-found tip from the toolbar but an uncancelled click from the hyperlink.

@@ -8,13 +8,17 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.IDataModelListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.list.IListView;
 import kd.bos.list.events.ListRowClickListener;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -28,29 +32,56 @@
 
     private static final Log LOGGER = LogFactory.getLog(FileManageChgRecordListPlugin.class);
 
+    private static final String KEY_VIEW_DETAIL = "viewchgdetail";
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         if("chgentity_name".equals(args.getFieldName())){
             BillListHyperLinkClickEvent source = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
             ListSelectedRow row = source.getCurrentRow();
-            DynamicObject dy = IChgRecordEntryDomainService.getInstance().queryOne("fentryid,chgentity", row.getEntryPrimaryKeyValue());
             // When no entry is found the click is not cancelled, so the list's default hyperlink
             // handling runs.
-            if (dy != null){
-                FormShowParameter showParameter = new FormShowParameter();
-                showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                showParameter.setFormId("hspm_chgrecord_detail");
-                String entityNumber = dy.getString("chgentity.number");
-                // The caption is taken from the entity metadata for chgentity.number, not from the
-                // text of the clicked cell.
-                String caption = EntityMetadataCache.getDataEntityType(entityNumber).getDisplayName().getLocaleValue();
-                showParameter.setCaption(caption);
-                showParameter.setStatus(OperationStatus.VIEW);
-                showParameter.setCustomParam("id",dy.get("id"));
-                this.getView().showForm(showParameter);
+            if (showChgDetail(row.getEntryPrimaryKeyValue())){
                 args.setCancel(true);
             }
         }
     }
 
+    @Override
+    public void itemClick(ItemClickEvent evt) {
+        super.itemClick(evt);
+        if (KEY_VIEW_DETAIL.equals(evt.getItemKey())) {
+            ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+            if (selectedRows == null || selectedRows.size() != 1) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择一条变动记录。", "FileManageChgRecordListPlugin_0", "hr-hspm-formplugin"));
+                return;
+            }
+            if (!showChgDetail(selectedRows.get(0).getEntryPrimaryKeyValue())) {
+                this.getView().showTipNotification(ResManager.loadKDString("变动记录不存在，可能已被删除。", "FileManageChgRecordListPlugin_1", "hr-hspm-formplugin"));
+            }
+        }
+    }
+
+    /**
+     * 打开变动明细弹窗，未找到变动记录时返回false
+     */
+    private boolean showChgDetail(Object entryId) {
+        DynamicObject dy = IChgRecordEntryDomainService.getInstance().queryOne("fentryid,chgentity", entryId);
+        if (dy == null) {
+            return false;
+        }
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setFormId("hspm_chgrecord_detail");
+        String entityNumber = dy.getString("chgentity.number");
+        // The caption is taken from the entity metadata for chgentity.number, not from the
+        // text of the clicked cell.
+        String caption = EntityMetadataCache.getDataEntityType(entityNumber).getDisplayName().getLocaleValue();
+        showParameter.setCaption(caption);
+        showParameter.setStatus(OperationStatus.VIEW);
+        showParameter.setCustomParam("id",dy.get("id"));
+        this.getView().showForm(showParameter);
+        return true;
+    }
+
 }
